The unit row on the mine tab can stop matching the account in use. A unit lookup that answers after the user has logged out still fills in the row and shows it on the guest screen. The outcome of an earlier account's lookup also stays in place when a different user logs in, until that user's own lookup succeeds. The row should only ever reflect a lookup made for the user who is logged in now. It should stay hidden for guests, and after a change of account until the new user's lookup answers. Repeat lookups for the same user should look as they do today.

The unit row rests on two fields, isUnit and unitResult, plus the text and visibility of mine_unit. checkUnit reads the current user, sends a lookup with that user's id, and on success writes all of these, except that an answer with no unit name leaves unitResult as it was. Nothing records which account the answer was for. The callback looks only at whether the result exists and has a unit name, so it takes any answer as valid for whoever is using the screen when it lands.

That goes wrong because the lookup is asynchronous and the session can change while it is pending. The guest branch of checkUser hides mine_unit, but that is a one-time action. If the answer comes afterwards, the success path sets the text and shows the row again on a screen that is otherwise in its guest state. The guest branch also leaves isUnit and unitResult alone, so the outcome outlives the session it came from.

Take user 7, who has a unit name on record. A redraw sends the lookup, the user logs out, the guest branch hides the row, and then the answer arrives. Under the present lines the name is non-empty, so the row reads 查看单位资料, isUnit becomes true and the row is visible to a guest. Under the new lines the callback asks UserManager for the current user, gets null and returns before touching anything, so the row stays hidden.

Now let user 9 log in after user 7 without a guest redraw in between. At present the row keeps user 7's text and unitResult until user 9's lookup succeeds, and a failed lookup changes nothing, so the mismatch lasts until a later one works. With the account id stored beside the outcome, checkUnit compares "7" with "9", clears the row and its fields, and only then sends the request. A late answer for user 7 is dropped too, because its id no longer equals the current one.

I considered only resetting the two fields in the guest branch. That handles a clean logout but not the late answer, which would simply write them again, nor a direct switch of accounts. Cancelling requests is another idea, but cleanup here appears to go by owner name, which the other requests on this screen probably share, so cancelling could take them down as well. Checking the id when the answer arrives is narrower and leaves the request itself, its parameters and its encryption as they are.

The comparison goes through String.valueOf on both sides, since the id is only ever handed to the editor here and I do not want to rest on its declared type. The clearing in checkUnit happens only when a stored id exists and differs. On a fresh fragment, and MyMainActivity creates them with a plain constructor, there is no stored id, so the first lookup leaves the row's initial visibility untouched. For the same user the ids match, nothing is cleared, and repeated redraws do not make the row flicker.

There is one consequence to accept. After a switch of account the row is hidden until the new lookup succeeds, and if that lookup fails it stays hidden until a later one works. I prefer that to showing an outcome belonging to someone else, and it matches what already follows a guest redraw, where the row is hidden and only a success shows it. The clearing sits in one small method so that the guest branch and the account switch cannot drift apart, and the comments on unitResult and checkUnit have to describe the new lifetime.

A test should hold the lookup callback and release it at chosen moments. It should pin that an answer released after logout leaves mine_unit gone and isUnit false, that an answer for user 7 released while user 9 is current changes nothing, and that switching from 7 to 9 hides the row before the second answer. It should also check that a second lookup for user 7 keeps the row visible throughout, and that a current answer with an empty unit name still shows the apply text.

@@ -124,9 +124,9 @@
     protected CustomFontTextView mine_unit;
 
     /**
-     * Set only by checkUnit, and only with a record whose unit name is non-empty; the unit row
+     * Filled only by checkUnit, and only with a record whose unit name is non-empty; the unit row
      * passes its real name and unit name to UnitCheckActivity. A later lookup with no name resets
-     * isUnit but leaves this field as it was.
+     * isUnit but leaves this field as it was; clearUnit empties it on logout or account change.
      */
     private RebllionCommitResult unitResult;
     /**
@@ -255,13 +255,25 @@
     private boolean isUnit = false;
 
     /**
+     * Id of the user whose lookup filled isUnit and unitResult; null while no lookup has been
+     * applied since the fragment was created or since the last clearUnit.
+     */
+    private String unitUserId = null;
+
+    /**
      * Precondition: a non-null user, which is why only checkUser's logged-in branch calls it.
      * Parameters are encrypted with the user's token. On success the row reads "查看单位资料" with
-     * isUnit true, or the apply text with isUnit false, and is shown either way. onError leaves
-     * the row's text, visibility and isUnit unchanged.
+     * isUnit true, or the apply text with isUnit false, and is shown either way. A reply for a
+     * user who is no longer the current one is dropped. onError leaves the row's text, visibility
+     * and isUnit unchanged.
      */
     private void checkUnit() {
         FUsers user = UserManager.getInstance().getUser();
+        final String userId = String.valueOf(user.getUserId());
+        // The outcome on screen belongs to another account, so it goes before the new lookup.
+        if (unitUserId != null && !unitUserId.equals(userId)) {
+            clearUnit();
+        }
         ParamsEditor editor = new ParamsEditor();
         // This request keys the user id as "uId", while initUserData and requestMessageData send
         // the phone number under "userId".
@@ -271,6 +283,12 @@
         NetUtils.getNetAdapter().getUnitByUid(getOwnerName(), encryptedParams, new AbsNetCallBack<RebllionCommitResult>(RebllionCommitResult.class) {
             @Override
             public void onSuc(RebllionCommitResult resultBean) {
+                // The user may have logged out or changed while the request was pending.
+                FUsers current = UserManager.getInstance().getUser();
+                if (current == null || !userId.equals(String.valueOf(current.getUserId()))) {
+                    return;
+                }
+                unitUserId = userId;
                 // A null result and a result with an empty unit name are both treated as no
                 // application submitted.
                 if (resultBean != null && !TextUtils.isEmpty(resultBean.getUnitName())) {
@@ -296,6 +314,17 @@
     }
 
     /**
+     * Forgets the last unit lookup and hides the unit row until a lookup for the current user
+     * succeeds.
+     */
+    private void clearUnit() {
+        isUnit = false;
+        unitResult = null;
+        unitUserId = null;
+        mine_unit.setVisibility(View.GONE);
+    }
+
+    /**
      * Each logged-in call fires a checkUnit request. Because initUserData and requestMessageData
      * call this from onEnd, every finished request of theirs also triggers a unit lookup. The
      * guest branch resets every login-only view and the message icon so that a logout shows the
@@ -317,7 +346,7 @@
             signIn.setVisibility(View.GONE);
             messageCenter.setImageResource(R.mipmap.mine_message_un);
 
-            mine_unit.setVisibility(View.GONE);
+            clearUnit();
             Log.e("sakura", "---here");
         }
     }
